The two insert operations, for notices and for widgets, do not end their streams cleanly. When the table is still empty after inserting, subscribers get an error and then the list and a completion anyway. If inserting notices throws, the failure is silently dropped and the subscriber is never told anything. Each call should end in exactly one outcome: the stored list, or one error.

Both `insertNoticesNew` and `insertWidget` insert every task with `ConflictAlgorithm.Abort`, query the whole table back, and report the result from inside a `try`. The empty check is an `if` without braces that guards only the `onError` call. The `onNext(datas)` and `onCompleted()` calls that follow run no matter what. So an empty or null query result yields `onError`, then `onNext` with that same empty or null list, then `onCompleted`. That breaks the Observable contract. Whether the list still reaches a screen or the error is lost depends on which operators sit in between.

The notice version has a second and worse flaw. Its `catch (Exception e)` block is empty. If the loop or the query throws, for example a null `tasks` list giving a NullPointerException, or the ORM rejecting a row, nothing is emitted at all. A caller waiting on the result hangs. The widget version already forwards the exception with `subscriber.onError(e)`, which is the behaviour the notice version should have. Its `try` also wraps `onNext`, though, so an exception thrown by a downstream consumer gets reported back as a failure of the insert, after a value has already gone out.

I want a single terminal event per subscription. The database work, meaning the insert loop and the query, goes into the `try`, and the result is assigned to a local declared before it. The catch reports `onError(e)` and returns. After the `try`, an empty or null result sends the existing error, built from the same `StringDecoder.decode` call as today, and returns. Only otherwise do `onNext` and `onCompleted` follow. I could have put a `return` inside the existing `try`, but the catch would then still swallow downstream exceptions in the notice case. The separation makes clear that only database failures count as this method's errors. A consumer that throws probably still gets routed to `onError` by RxJava's own subscribe handling.

The update and clear methods further up share the same brace-less pattern. This task is about the insert paths, though, and I leave the others alone here. Callers see no change to signatures or to the success path.

Take two new notices inserted into an empty table. The query returns two rows, so the subscriber gets `onNext` with both rows and then `onCompleted`, both today and after the fix. Now take an empty `tasks` list with nothing stored. Today that gives `onError`, `onNext(empty list)`, `onCompleted`. After the fix it gives only `onError`. With a null `tasks` passed to `insertNoticesNew`, today there is silence. After the fix the subscriber receives `onError` carrying the NullPointerException. Tests should pin down exactly these three sequences for both methods, using a test subscriber that asserts the number of values and terminal events.

@@ -215,18 +215,22 @@
     @Override
     public Observable<List<NoticeListNewBean.DataBean>> insertNoticesNew(List<NoticeListNewBean.DataBean> tasks) {
         return Observable.create(subscriber -> {
+            List<NoticeListNewBean.DataBean> datas;
             try {
                 for (NoticeListNewBean.DataBean task : tasks) {
                     mLiteOrm.insert(task, ConflictAlgorithm.Abort);
                 }
-                List<NoticeListNewBean.DataBean> datas = mLiteOrm.query(NoticeListNewBean.DataBean.class);
-                if (datas==null||datas.size()<=0)
-                    subscriber.onError(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                subscriber.onNext(datas);
-                subscriber.onCompleted();
+                datas = mLiteOrm.query(NoticeListNewBean.DataBean.class);
             }catch (Exception e){
-
-            }
+                subscriber.onError(e);
+                return;
+            }
+            if (datas==null||datas.size()<=0) {
+                subscriber.onError(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                return;
+            }
+            subscriber.onNext(datas);
+            subscriber.onCompleted();
         });
     }
 
@@ -273,18 +277,22 @@
     @Override
     public Observable<List<SearchMovieDetailResponse.SearchMovieDetailBean2>> insertWidget(List<SearchMovieDetailResponse.SearchMovieDetailBean2> tasks) {
         return Observable.create(subscriber -> {
+            List<SearchMovieDetailResponse.SearchMovieDetailBean2> datas;
             try {
                 for (SearchMovieDetailResponse.SearchMovieDetailBean2 task : tasks) {
                     mLiteOrm.insert(task, ConflictAlgorithm.Abort);
                 }
-                List<SearchMovieDetailResponse.SearchMovieDetailBean2> datas = mLiteOrm.query(SearchMovieDetailResponse.SearchMovieDetailBean2.class);
-                if (datas==null||datas.size()<=0)
-                    subscriber.onError(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                subscriber.onNext(datas);
-                subscriber.onCompleted();
+                datas = mLiteOrm.query(SearchMovieDetailResponse.SearchMovieDetailBean2.class);
             }catch (Exception e){
                 subscriber.onError(e);
-            }
+                return;
+            }
+            if (datas==null||datas.size()<=0) {
+                subscriber.onError(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                return;
+            }
+            subscriber.onNext(datas);
+            subscriber.onCompleted();
         });
     }
 
